The stop times screen shows its refresh button as soon as the stop has loaded and the route lookup has only just started. Until that lookup finishes, the list of routes is still empty (null), so tapping refresh clears the schedules and asks the list fragment to load them with no routes. Refresh should appear only once the routes serving the stop are known, and a tap that arrives before then should do nothing. If the route lookup delivers nothing at all, the screen should keep working without the refresh option instead of crashing.

At the moment `StopLoadTask.onPostExecute` starts `RouteIconsTask`, sets `routesLoaded = true` straight away, and then calls `supportInvalidateOptionsMenu()`. The comment there says this is deliberate: the refresh item can show up before `routes` is filled. The rebuilt menu therefore shows `stop_times_refresh_button` while `routes` is still null, because the `RouteIconsTask` constructor explicitly sets it to null and only `onPostExecute` assigns it.

The refresh branch of `onOptionsItemSelected` checks only `timesFragment != null`. It then calls `resetSchedules()` followed by `loadSchedules(routes, stop.getStopID(), directionId)`. Here is a concrete case. The stop loads with id 1234 and the menu is rebuilt, but the route task is still running. A tap on refresh now wipes the list and calls `loadSchedules(null, 1234, directionId)`. The fragment probably expects a real route list there, because the normal path in `RouteIconsTask` only calls `loadSchedules` after routes are known. The likely result is a crash or an empty list that stays empty until the route task's own load comes in. The flag is also named `routesLoaded`, yet it is set when loading merely begins.

The fix moves the moment the flag turns true. `RouteIconsTask.onPostExecute` already assigns `routes` and kicks off the first schedule load. Right after that it sets `routesLoaded = true` and calls `supportInvalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and reveals the refresh item. `StopLoadTask` keeps its own menu invalidation, because the favourite star depends on `stop` being set. It stops setting the flag, and I rewrite its comment, which would otherwise describe the old early-show behaviour. The field's javadoc changes to say the flag follows the routes being delivered.

I also tighten the refresh branch to require `routes != null && stop != null`. A menu item that is already on screen, or one that a fast user reaches through a stale menu, should not be able to push null routes into the fragment. Once `routesLoaded` guards visibility, this check should rarely matter, but it is cheap. It ties the action to the data it actually uses rather than to menu state.

`RouteIconsTask.onPostExecute` currently calls `result.size()` without checking for null. A failed route lookup probably hands back null, and the method would then throw before drawing any icons. With the new ordering, that same path is where the refresh item gets turned on. So I return early on a null result. `routes` stays null, no icons are drawn, no schedules load, and refresh stays hidden. `onMapClicked` already does nothing while `routes` is null, so the map tap stays inert too. An empty but non-null list still goes down the normal path: no icons, `loadSchedules` with an empty list, and refresh becomes available. That matches what the initial load does.

I considered two alternatives and rejected both. Hiding the item again inside the refresh branch would still leave a window where it is visible. Restarting `RouteIconsTask` from refresh would change what refresh means. Moving the flag keeps the current meaning of the button, which is to reload schedules for the known routes, and only fixes when it becomes available.

Here is how the menu behaves for the same stop before and after. Today, after `StopLoadTask` finishes, the menu shows refresh while `routes` is null. After the change, that first rebuild shows only the star state. A second rebuild, triggered when `RouteIconsTask` finishes with, say, three routes, shows refresh, and a tap then calls `loadSchedules` with those three routes and stop 1234.

A test should drive the activity with the route task held back. It should assert that the refresh item is hidden after the stop loads and visible after the routes arrive. It should also check that a refresh selection made while `routes` is null never reaches `resetSchedules` or `loadSchedules`, and that a null route result leaves the screen alive with refresh hidden.

@@ -77,8 +77,8 @@
   private Typeface headingTypeface;
 
   /**
-   * Set once the stop has loaded and the route task has started; onCreateOptionsMenu shows the
-   * refresh item only after that.
+   * Set once RouteIconsTask has delivered the routes for the stop; onCreateOptionsMenu shows the
+   * refresh item only after that, because a refresh reloads schedules for those routes.
    */
   private boolean routesLoaded = false;
   /**
@@ -254,7 +254,9 @@
       finish();
     }
     else if (itemId == R.id.stop_times_refresh_button) {
-      if (timesFragment != null) {
+      // The refresh item is only shown once routes are known, but a stale menu can still deliver
+      // the click, so a refresh without routes or stop is ignored instead of loading null routes.
+      if (timesFragment != null && routes != null && stop != null) {
         // Clears the current schedules before reloading them with the routes and stop already
         // loaded.
         timesFragment.resetSchedules();
@@ -349,6 +351,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<Route> result) {
+      if (result == null) {
+        // The route lookup failed: routes stay null, so the map tap and the refresh item stay
+        // inactive.
+        return;
+      }
+
       StopTimesActivity.this.routes = result;
 
       LinearLayout ll = StopTimesActivity.this.findViewById(R.id.horizontal_scroll_inner_layout);
@@ -391,6 +399,11 @@
             StopTimesActivity.this.stop.getStopID(),
             StopTimesActivity.this.directionId);
       }
+
+      // Routes are now known, so the refresh item can reload schedules for them; rebuild the menu
+      // to show it.
+      StopTimesActivity.this.routesLoaded = true;
+      StopTimesActivity.this.supportInvalidateOptionsMenu();
     }
   }
 
@@ -429,12 +442,9 @@
           StopTimesActivity.this.stop.getStopID());
 
       routeIconsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      // Set as soon as the route task starts, not when it finishes, so the refresh item can appear
-      // before routes is filled.
-      StopTimesActivity.this.routesLoaded = true;
-
-      // Rebuilds the menu so onCreateOptionsMenu runs again with the loaded stop and the refresh
-      // flag.
+
+      // Rebuilds the menu so onCreateOptionsMenu runs again with the loaded stop; the refresh item
+      // waits until RouteIconsTask has delivered the routes.
       StopTimesActivity.this.supportInvalidateOptionsMenu();
     }
   }
